Highlighted bubbles look exactly like every other bubble. The game marks bubbles as highlighted and treats them differently when matching letters, but nothing on screen shows which ones they are, so the player cannot see that state. A highlighted bubble should get a clear outline ring just inside its drawn shape. The ring should be a circle for round bubbles and an oval for stretched ones, its thickness should scale with the bubble size, and the caller should be able to choose its colour. Bubbles that are not highlighted must look the same as they do today.

Today `Bubble` keeps a `highlighted` flag with `setHighlighted` and `isHighlighted`, but `draw` never reads it. The shape is always filled with `shadowPaint` and a shadow, and the letter (or the swatch, or "?") is always drawn on top. As far as I know of the program, the game clears the flag with `setHighlighted(false)` and skips highlighted bubbles when it looks for a bubble carrying a given letter. So the flag probably means "already taken". That is game state the player ought to see, and at the moment it has no visual trace at all.

The fix belongs in `Bubble` itself, because only this class knows the drawn geometry. The shape is `bounds` inset 3 px from the box, drawn as a circle when the width equals the height and as an oval otherwise. A caller drawing its own marker would have to repeat that rule, and it would drift out of step the moment the rule changes. So I add a third paint next to `textPaint` and `shadowPaint`. It is a stroke-style `ringPaint`, built in `setLetter` where the other paints are built. That keeps the documented contract intact: `setLetter` first, then size and position.

Another option is to tint the fill, for example by swapping the gradient colours while highlighted. I reject it. `updateBounds` rebuilds the shader from `gradientStart` and `gradientEnd` on every move, and those colours already encode the character range or the pair handed in through `setGradientColors`. Overloading them would lose that information and race with the background loop rebuilding the shader. A separate outline leaves the gradient logic untouched.

For geometry, the ring should sit just inside the filled shape so it is never clipped by neighbours and never widens the hit area. A stroke is centred on its path, so I inset `bounds` by half the stroke width into a reusable `ringBounds`. I draw a circle when `bounds.width() == bounds.height()` and an oval otherwise, which is the same test `draw` uses for the fill. Take a square box of width 100 at (0, 0). `bounds` is (3, 3, 97, 97). The stroke is 100 × 0.06 = 6, so the inset is 3 and `ringBounds` is (6, 6, 94, 94). The circle then has radius 44 around (50, 50), and its outer edge lands at radius 47, exactly on the filled circle's edge. For a 60 × 90 box the stroke is 3.6 and an oval is drawn instead.

The stroke width should follow the size, because bubbles are resized and a fixed 3 px ring would look heavy on small ones and faint on large ones. I compute it in one helper as `Math.max(2f, width * 0.06f)`, so a zero or tiny width still gives a visible 2 px line. `setSize` already sets the text size from `width`, so I update the stroke right after that line. `setLetter` also sets the stroke from the current width, so a second `setLetter` after sizing does not fall back to some default. Before any `setSize`, `width` is still 0 from the constructor, and the helper yields 2.

For colour, I keep a `highlightColor` field that defaults to an opaque gold, `0xFFFFD700`. It stands apart from every gradient pair in `setLetter`, and all of those pairs are slightly translucent. A `setHighlightColor` setter stores the colour and, if `ringPaint` already exists, applies it at once. `setLetter` reads the field when it builds the paint, so the colour may be set before or after `setLetter` and a later `setLetter` keeps it. That mirrors how `setGradientColors` survives `setLetter`.

In `draw`, the ring goes after the fill and before the letter, so the glyph stays on top and readable. I guard it with `highlighted && ringPaint != null`. `draw` already requires `setLetter`, so the null check is only cheap safety, and it matches the `shadowPaint != null` check in `updateBounds`. The ring paint gets no shadow layer, so the moving-shadow behaviour of the fill is unchanged. When `highlighted` is false, nothing new runs and the output is the same as now. That matters because the game draws every bubble through `b.draw(canvas)`.

I also rewrite the javadoc on `draw`, since it describes only the fill and shadow and would otherwise be incomplete. `ringBounds` is a field rather than a local because `draw` runs every frame. It reuses the same pattern as `bounds`, which is already reused. As with `bounds` today, the background thread can change `x` and `y` while a frame is drawn. I do not try to fix that here, because the ring reads `bounds` exactly as the fill does.

A test should check a few things. A square bubble draws one circle through `ringPaint` only when highlighted, with the radius and centre worked out above. A non-square bubble draws an oval inset by half the stroke. The stroke is 2 for width 0 and 6 for width 100. A colour set before `setLetter` survives it, and a colour set afterwards reaches the existing paint. Finally, a non-highlighted bubble issues exactly the same canvas calls as today.

@@ -45,9 +45,12 @@
     private int gradientEnd = 0;
     private char letter = '=';
     private boolean highlighted = false;
+    private int highlightColor = 0xFFFFD700; // 強調表示の輪の色
     private Paint textPaint;
     private Paint shadowPaint = null;
+    private Paint ringPaint = null;
     private RectF bounds = new RectF();
+    private RectF ringBounds = new RectF();
 
     /**
      * Insets the drawn shape 3 px on each side. Once setLetter has created shadowPaint, this also
@@ -113,9 +116,31 @@
     }
 
     /**
+     * Ring thickness scaled to the width, at least 2 px so a tiny or unsized bubble still shows it.
+     */
+    private float ringStrokeWidth() {
+        return Math.max(2f, width * 0.06f);
+    }
+
+    /**
+     * Outlines a highlighted bubble just inside its drawn shape, inset by half the stroke so the
+     * ring's outer edge meets the fill. Square boxes get a circle and others an oval, as in draw.
+     */
+    private void drawRing(Canvas c) {
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        ringBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (bounds.width() == bounds.height()) {
+            c.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2.0f, ringPaint);
+        } else {
+            c.drawOval(ringBounds, ringPaint);
+        }
+    }
+
+    /**
      * Uses shadowPaint, so setLetter must have run first. A square box draws a circle with a 2 px
      * shadow offset, or 8 px while moving; any other box draws an oval with 1 or 4 px. The blur
-     * radius is half the offset.
+     * radius is half the offset. A highlighted bubble then gets an outline ring in the highlight
+     * colour, drawn before the letter so the letter stays on top.
      */
     void draw(Canvas c) {
         float shadow = 2f;
@@ -135,6 +160,10 @@
             }
             shadowPaint.setShadowLayer(shadow / 2, shadow, shadow, 0xFF000000);
             c.drawOval(bounds, shadowPaint);
+        }
+
+        if (highlighted && ringPaint != null) {
+            drawRing(c);
         }
 
         // For '=', the shared bitmap is drawn when the width is at least two thirds of the height
@@ -231,6 +260,7 @@
         height = h;
         updateBounds();
         textPaint.setTextSize(width * 0.65f);
+        ringPaint.setStrokeWidth(ringStrokeWidth());
         textX = width / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textY = height / 2 - (int) ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
@@ -255,6 +285,12 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
+        // Outline for a highlighted bubble; keeps the colour chosen through setHighlightColor.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(highlightColor);
+        ringPaint.setStrokeWidth(ringStrokeWidth());
 
         // Ranges are tested in this order and the first match wins; a later setLetter keeps the
         // pair already chosen.
@@ -298,6 +334,17 @@
     }
 
     /**
+     * Colour of the ring drawn around a highlighted bubble. It may be set before or after
+     * setLetter; a later setLetter keeps it.
+     */
+    void setHighlightColor(int color) {
+        highlightColor = color;
+        if (ringPaint != null) {
+            ringPaint.setColor(color);
+        }
+    }
+
+    /**
      * Reads the first two elements as the start and end colours, so ar needs at least two.
      */
     void setGradientColors(int ar[]) {
